In the customer list dialog, text typed into a cell that is still being edited is lost when OK is pressed: the dialog closes as if everything had been saved, but the last entry keeps its old value. Escape is just as harsh. Pressed while typing in a cell, it closes the whole dialog and drops every unsaved change. OK should save what is on screen, and stay open if the cell's value is not acceptable. Escape during a cell edit should abandon only that edit; otherwise it should still act as Cancel. Cancel and the window close button should leave no half-typed cell behind.

The dialog shows the customers in a plain JTable over a CustomerListModel, and the OK branch of actionPerformed does two things: it calls save, which runs saveList on the model, and then it hides the dialog. Nothing in that branch looks at the table's editing state. That is the root of the first problem, because the model and the screen can disagree at the moment OK is pressed.

They disagree whenever a cell editor is open. JTable passes the editor's value to the model only when editing stops, which happens on Enter, on a move to another cell, or on an explicit stop. Clicking a button moves the focus but does not stop the edit by default. So saveList runs against a model that has never heard of the text in the open editor.

A concrete case: a description cell holds "North", the user opens it, changes the text to "North office" and clicks OK straight away. Under the present lines the model still holds "North" when saveList is called, the dialog hides, and no message appears. With the new lines the editor is stopped first, the model receives "North office", and only then does saveList run. If the user presses Enter in the cell before clicking OK, both versions save "North office", which makes the present loss easy to overlook.

The smallest alternative is the table's "terminateEditOnFocusLost" client property, which makes JTable end an edit when focus leaves it. I decide against it for two reasons. It would commit the text when the user clicks Cancel as well, which is the wrong direction for that button. And if the editor refuses the value, that mechanism falls back to cancelling the edit, so OK would again discard input silently. An explicit commit in the OK branch ties the behaviour to the one button that means "keep this".

stopCellEditing returns a boolean, and I want to respect it. The editor may refuse its current content, and then the right outcome is that nothing is saved, the dialog stays open and the focus goes back into the editor so the value can be corrected. The columns here are a flag and a description, so refusal is probably rare with the standard editors, but ignoring the result would reintroduce the same silent loss for any editor that does refuse.

The commit belongs inside the existing try block. Stopping the edit makes the table call the model's setValueAt, and if that throws, the exception takes the same route as a failed save: GuiUtils.showException, with setVisible(false) skipped. If the commit succeeds and saveList then throws, the new text is already in the model, so pressing OK again retries with it.

The second problem is Escape. The table maps Escape to "none" in its own input map, which deliberately keeps it from being consumed, so the key travels on to the root pane's "escape" action and clicks Cancel. That holds while a cell is being edited too. Users expect Escape inside an editor to abandon that edit, yet here it takes the whole dialog down.

Suppose three descriptions have been changed and confirmed with Enter, and a fourth is half typed when the user presses Escape to undo the typing. Today the Cancel button is clicked, the dialog hides and none of the four is written. With the new lines the fourth cell goes back to its former text, the other three stay in the model and the dialog remains open; a second Escape then closes it as Cancel does.

The tempting fix is to leave the "none" mapping alone and only test isEditing in the root pane action. That does not work, because of how JTable treats unhandled keys: when it has the focus and a lead cell, a key press that its bindings do not consume opens the editor of that cell before the event moves on. An Escape on a merely selected, editable cell would open an editor, the root pane action would see an edit in progress and cancel it, and the dialog would never close from the keyboard while the table has the focus.

Restoring the look and feel's own "cancel" binding has the same weakness, since that action is probably disabled when nothing is being edited and so leaves the key unconsumed. So I let the table answer Escape itself, with an action that is always enabled: it abandons the edit if there is one and clicks Cancel if there is not. The key is consumed there, and no editor is opened by accident. It also covers focus inside the editor component, because the binding applies to the table as ancestor.

The root pane keeps its "escape" entry for the case where the focus is on one of the buttons, and it uses the same action class. That matters after a click away from an open editor: the edit is still pending although the focus has left the table, and Escape should mean the same thing there. Sharing one class keeps the rule in a single place, and the closing path still goes through jButtonCancel.doClick, so the Cancel branch remains the one that runs.

Cancel and the window close button need a smaller correction. Both hide the dialog instead of disposing it, so an open editor survives with its half-typed text. The main frame constructs the dialog and calls setVisible(true) on it, so this probably rarely shows, but the comment at the close operation promises that an instance can be shown again. Cancel therefore drops the edit before hiding, and a window listener does the same for the close button. The listener runs before the default close operation, so HIDE_ON_CLOSE can stay as it is. Values already committed to the model are left there, as now.

The comments have to follow. The header says that Cancel, Escape and the window close button only hide the dialog, and the field comment on jButtonCancel says that Escape reaches the button through the root pane; neither is accurate any more once Escape first ends an edit and the table has its own binding. The constructor signature and the fields keep their form, so the main frame's use still compiles and still blocks until the dialog is hidden.

A test should open an editor on a description cell, put new text in it, click jButtonOk, and check that the model has the new text when the save happens. A second should install an editor that refuses its value and check that nothing is saved and the dialog stays visible. For Escape, the cases to pin down are an open editor, which must close while the dialog stays, and a cell that is only selected with the focus in the table, which must close the dialog on the first press. The last one guards against the trap with unhandled keys. These need a display and a loadable customer list, so they may have to be checked by hand.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog for editing the customer list held by a CustomerListModel. The layout has a title
  * banner at the top, the editable table in the centre and an OK/Cancel column on the right. OK
- * asks the model to write its changes through saveList and then hides the dialog. Cancel, Escape
- * and the window close button only hide it, so unsaved edits stay in this instance's model and are
- * never written. An exception from saving is shown with GuiUtils.showException and leaves the
- * dialog open.
+ * commits a cell that is still being edited, asks the model to write its changes through saveList
+ * and then hides the dialog. If the cell editor refuses its value, nothing is saved and the dialog
+ * stays open. Cancel and the window close button drop a cell edit in progress and hide the dialog,
+ * so edits already committed to this instance's model stay there and are never written. Escape
+ * abandons the cell edit in progress if there is one, and otherwise acts as Cancel. An exception
+ * from saving is shown with GuiUtils.showException and leaves the dialog open.
  */
 package zenvirix.gui;
 
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
@@ -51,8 +55,9 @@
      */
     JButton jButtonOk;
     /**
-     * Escape reaches this button too, through the root pane's "escape" action, so both paths go
-     * through the same actionPerformed branch.
+     * Escape reaches this button too, through EscapeAction, so both paths go through the same
+     * actionPerformed branch. While a table cell is being edited, Escape only abandons that edit
+     * and does not press the button.
      */
     JButton jButtonCancel;
     //==========================================================================
@@ -74,6 +79,14 @@
         super.setTitle(I18n.s("Customers"));
         // Hiding keeps the dialog and its loaded model, so the same instance can be shown again.
         super.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
+        // The listener runs before the default close operation hides the dialog, so a cell editor
+        // left open is dropped here just as Cancel drops it.
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent event) {
+                discardEdit();
+            }
+        });
 
         getContentPane().setLayout(new BorderLayout());
 
@@ -97,10 +110,13 @@
         jTableCustomer = new JTable( model );
         jTableCustomer.setPreferredScrollableViewportSize(
             new Dimension(300, 360));
-        // Mapping Escape to "none" in the table's own input map keeps the table from consuming it.
-        // Escape typed inside the table then reaches the root pane binding and closes the dialog.
+        // The table answers Escape itself instead of passing it on to the root pane. A JTable opens
+        // the editor of its lead cell on a key press that its bindings leave unconsumed, so the
+        // root pane action would find an edit in progress even when the user had started none.
+        // The binding also covers Escape typed inside the cell editor, a child of the table.
         jTableCustomer.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
-            put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "none");
+            put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
+        jTableCustomer.getActionMap().put("escape", new EscapeAction());
         TableColumnModel cm = jTableCustomer.getColumnModel();
         for (int col = 0; col < model.getColumnCount(); col++) {
             // Applies the model's widths, 50 for the flag column and 250 for the description.
@@ -134,14 +150,7 @@
         getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).
             put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "escape");
         getRootPane().getActionMap().put("escape", 
-            new AbstractAction()
-        {
-            public void actionPerformed(ActionEvent event) {
-                // doClick sends actionPerformed an event whose source is jButtonCancel, so Escape
-                // behaves exactly like pressing Cancel.
-                jButtonCancel.doClick();
-            }
-        });
+            new EscapeAction());
     }
     //==========================================================================
     public void actionPerformed(ActionEvent event)
@@ -150,8 +159,14 @@
             // The branch is chosen by the event source, and events from any other source are
             // ignored.
             if (event.getSource().equals( jButtonCancel)) {
+                discardEdit();
                 setVisible(false);
             } else if (event.getSource().equals( jButtonOk)) {
+                // Text in an open cell editor is not in the model yet, so it is committed before
+                // saving. A refused value keeps the dialog open for correction.
+                if (!commitEdit()) {
+                    return;
+                }
                 // Saving comes first, so if it throws, setVisible(false) is skipped and the edits
                 // remain available to retry.
                 save();
@@ -162,6 +177,55 @@
         }
     }
     //==========================================================================
+    /**
+     * Commits the value of the cell being edited, if any, to the model. JTable hands the editor's
+     * value over only when editing stops, and pressing a button does not stop it.
+     *
+     * @return false if the editor refuses its current value, in which case it stays open and gets
+     *         the focus back; true otherwise, also when no cell is being edited
+     */
+    private boolean commitEdit()
+    {
+        if (!jTableCustomer.isEditing()) {
+            return true;
+        }
+        if (jTableCustomer.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        // The button may have taken the focus, so it is returned to the value to be corrected.
+        jTableCustomer.getEditorComponent().requestFocusInWindow();
+        return false;
+    }
+    //==========================================================================
+    /**
+     * Closes the open cell editor, if any, without passing its value to the model.
+     */
+    private void discardEdit()
+    {
+        if (jTableCustomer.isEditing()) {
+            jTableCustomer.getCellEditor().cancelCellEditing();
+        }
+    }
+    //==========================================================================
+    /**
+     * Answers Escape for both the table and the root pane, so the key means the same wherever the
+     * focus is.
+     */
+    private final class EscapeAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent event)
+        {
+            if (jTableCustomer.isEditing()) {
+                // Only the cell edit is abandoned; the next Escape closes the dialog.
+                discardEdit();
+            } else {
+                // doClick sends the dialog an event whose source is jButtonCancel, so Escape
+                // behaves exactly like pressing Cancel.
+                jButtonCancel.doClick();
+            }
+        }
+    }
+    //==========================================================================
     private void save() throws Exception
     {
         ((CustomerListModel)jTableCustomer.getModel()).saveList();
